Reloading the recent apps list is unsafe. The list is reloaded when the app manager navigates back to it. The load callback replaces and trims the shown list directly, possibly while the user is clicking or an uninstall broadcast is being handled. If two loads overlap, an older result that finishes late can overwrite a newer one. Every completed load also registers the package-removal receiver again. The shown list should change only when a finished result is published, only the newest load should win, and the receiver should be registered once per fragment.

Today `loadRecentApps` hands a callback to `AppUtils.loadRecentApps`, and the callback writes straight into the inherited `items` field. In display mode 1 it first sets `items` to a new empty `ArrayList<AppInfo>` and then adds matching game packages to it one by one. In any other mode it sets `items` to the incoming list and then strips entries through `iterator.remove()`. Only after that does it call `handler.sendEmptyMessage(0)`, and the handler then calls `setItems(items)`.

The fragment routes the result through a `Handler` created in `populate`, which suggests the callback probably runs off the main thread. That is the point of a handler here: `setItems` touches views. But the field the views and listeners read is swapped and mutated before the handler runs, so the handler only publishes a change that has already happened. During that window, the click listener may call `items.get(index)` with a tag from the previous layout. `packageRemovedReceiver` may loop over `items` with `n` taken from a list that is still shrinking. `showAppMenu` may call `items.get(selectedIndex)`. In mode 1 the window starts with an empty list, so a click with tag 3 at that moment would throw an index error. The `synchronized (items)` blocks do not help, because the loader takes no lock and replaces the object being locked.

The second problem appears on reloads. The app manager keeps the fragment and calls `loadRecentApps()` again on it. Nothing ties a callback to the call that started it. Suppose load A starts, then load B starts, and B's callback arrives first. A's callback then replaces `items` with the older result, and its message publishes that older list.

The third problem is in `handleMessage`. Its own comment says registration "happens here on each delivered load". Every delivered message builds a new `IntentFilter` and calls `registerReceiver` with the same `packageRemovedReceiver`. After three loads the receiver has been registered three times. Each uninstall broadcast then probably reaches `onReceive` once per registration. The extra passes find nothing to remove, but they are pointless and depend on that accident. `onDestroy` unregisters once inside a try that swallows `IllegalArgumentException`, which also covers the case where no load ever finished and nothing was registered.

My plan is for the callback to build its result in a local `ArrayList<AppInfo> loaded` and never touch `items`. In mode 1 that list is the new filtered list. In the other mode it is the incoming `item` list, trimmed in place as before. That list belongs to this callback alone, so trimming it is safe. The callback then sends the list as the message's `obj`. The handler, running where `setItems` is already called today, assigns `items` from the message and publishes it. `items` is then only ever replaced on the handler's thread. The receiver and the menu also run there, so they always see a whole, finished list.

For overlapping loads I will keep an int generation counter. `loadRecentApps` increments it and captures the new value in a final local. The callback puts that value in the message's `arg1` through `handler.obtainMessage(0, generation, 0, loaded).sendToTarget()`. `handleMessage` drops any message whose `arg1` differs from the current counter. The counter is only written in `loadRecentApps` and read in `handleMessage`. Both probably run on the main thread, since `populate` and the app manager call the loader from UI code, so it needs no lock. In the example above, A carries 1 and B carries 2. B publishes its list, and A's late message is ignored because 1 is not 2.

I considered locking instead: wrapping the callback's writes in `synchronized (items)`. That fails for the reason already given, since the callback reassigns `items` and the lock object changes underneath. It also still lets an old load win. I also considered cancelling the earlier load, but `AppUtils.loadRecentApps` offers no cancel hook in the way it is called here. Dropping stale results at the handler needs nothing from outside this class.

For the receiver I will add a `receiverRegistered` flag. `handleMessage` registers only when the flag is false and then sets it. `onDestroy` unregisters only when the flag is set and clears it afterwards. I keep the existing try and its empty catch around the unregister call. That keeps today's behaviour on that path, and the flag stops `onDestroy` from calling unregister when nothing was registered. Registration stays in the handler rather than moving to `onCreate`. The receiver still only starts listening once a list exists to remove from, and its `items == null` guard keeps its meaning.

Some things must stay the same. The `isAdded()` check still comes first, so a message that arrives after the fragment is gone is ignored as before. The stale check follows it. The filtering rules are unchanged: mode 1 keeps games with `apkInfo` and deletes records of games without it, and other modes drop entries without `apkInfo` that `RecentUseAppDao.isRecent` still lists. Both still run in the callback, so record deletion happens even for a result that is later dropped as stale. That is harmless, because those records are wrong whichever list wins. The handler still shows the toast when the published list is empty in mode 1. Callers still call `loadRecentApps()` with no arguments, and `getAppCount` still reads `items`. `displayMode` is still read inside the callback, so the note on `setDisplayMode` stays true.

Casting `msg.obj` back to `ArrayList<AppInfo>` is unchecked. I will declare the local with `@SuppressWarnings("unchecked")` rather than annotate the whole method. The assignment to `items` has the same source type as the existing `items = item`, so it compiles against the base field just as it does today.

There are two edge cases. If the fragment is destroyed and a load is still running, its message hits `isAdded()` and is dropped, and `receiverRegistered` has already been cleared. If `loadRecentApps` is called several times before any load finishes, only the last one publishes and registers. The earlier ones are filtered out before the registration code, so the receiver is registered exactly once.

Several comments become false and must be corrected. The class header says the handler publishes the items and registers a receiver, so it needs to say that the newest load is published and the receiver is registered once. The comment above the handler, the registration comment ("on each delivered load") and the comments in `loadRecentApps` that say the callback "builds items" and that the loaded list "becomes items" all need rewording too.

A test should cover four things. Completing a callback must leave `items` untouched until the handler message is processed. Two loads completing out of order must leave the second load's list shown. Three completed loads must register the receiver once, and an uninstall broadcast after them must reach `onReceive` once. Destroying the fragment before any load completes must not attempt to unregister.

@@ -2,8 +2,9 @@
  * Shows recently used apps as a five-column list and launches an app when it is clicked. In
  * display mode 1 the list is limited to the packages named in the game-package preference, and a
  * toast appears when none are found. populate installs the click listener and a Handler, then
- * loads the apps. The load callback filters them and signals the handler, which publishes the
- * items and registers a package-removal receiver. That receiver, and the app menu's removal
+ * loads the apps. The load callback filters them into a new list and hands it to the handler,
+ * which publishes the list of the most recently started load and registers a package-removal
+ * receiver the first time it publishes. That receiver, and the app menu's removal
  * action, delete entries from both the shown list and the recent-app records. onDestroy
  * unregisters the receiver.
  */
@@ -48,6 +49,16 @@
      */
     protected int displayMode;
     private Handler handler;
+    /**
+     * Incremented by every loadRecentApps call; a load result is only published when it carries
+     * the current value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while packageRemovedReceiver is registered, so it is registered once and only
+     * unregistered when registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Removes the first item whose package name matches the uninstalled package, clamps the
      * selection, refreshes the list and deletes the package from the recent-app records.
@@ -122,8 +133,9 @@
                 }
             }
         };
-        // Receives the signal sent from the load callback and applies the result through this
-        // Handler rather than inside the callback.
+        // Receives the list built by the load callback and publishes it through this Handler,
+        // on the thread that created it, rather than inside the callback. Only the result of the
+        // most recently started load is applied.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -132,6 +144,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later call to loadRecentApps has superseded this result; its own message will
+                // publish the newer list.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<AppInfo> loaded = (ArrayList<AppInfo>) msg.obj;
+                items = loaded;
                 setItems(items);
                 if (items.size() == 0 && (displayMode == 1)) {
                     hasRecords = false;
@@ -141,12 +161,15 @@
                 }
 
                 // The "package" data scheme is needed to receive package broadcasts, whose data is
-                // a package: URI. Registration happens here on each delivered load, and onDestroy
-                // undoes it.
-                IntentFilter filter = new IntentFilter();
-                filter.addDataScheme("package");
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                getActivity().registerReceiver(packageRemovedReceiver, filter);
+                // a package: URI. Registration happens here on the first published load only, and
+                // onDestroy undoes it.
+                if (!receiverRegistered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addDataScheme("package");
+                    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                    getActivity().registerReceiver(packageRemovedReceiver, filter);
+                    receiverRegistered = true;
+                }
             }
         };
         loadRecentApps();
@@ -160,14 +183,19 @@
     }
 
     public void loadRecentApps() {
-        // Asks AppUtils for recent apps with a limit argument of 30, then builds items according
-        // to displayMode and always ends by messaging the handler, even when the result is empty.
+        // Asks AppUtils for recent apps with a limit argument of 30, then builds a separate list
+        // according to displayMode and always ends by handing it to the handler, even when it is
+        // empty. items itself is only replaced by the handler, so the shown list is never swapped
+        // or trimmed while a load is running. Each call starts a new generation, and the handler
+        // drops results of older ones.
+        final int generation = ++loadGeneration;
         AppUtils.loadRecentApps(getActivity(), getActivity().getPackageManager(), 30, new AppListCallback() {
             @Override
             public void onAppsLoaded(ArrayList<AppInfo> item) {
                 Log.i("list_length", item.size() + "");
+                ArrayList<AppInfo> loaded;
                 if (displayMode == 1) {
-                    items = new ArrayList<AppInfo>();
+                    loaded = new ArrayList<AppInfo>();
                     String gamePacks = AppPrefs.getGamePackages(getActivity());
                     if (!TextUtils.isEmpty(gamePacks)) {
                         // The preference holds package names separated by single spaces; each
@@ -179,7 +207,7 @@
                             for (String s : packageArray) {
                                 if (pack.equals(s)) {
                                     if (appInfo.apkInfo != null) {
-                                        items.add(appInfo);
+                                        loaded.add(appInfo);
                                     } else {
                                         RecentUseAppDao.removeApp(appInfo.packageName);
                                     }
@@ -189,10 +217,10 @@
                         }
                     }
                 } else {
-                    // The loaded list itself becomes items, and entries without apkInfo that the
-                    // records still list as recent are removed from both in place through the
-                    // iterator.
-                    items = item;
+                    // The loaded list itself becomes the result, and entries without apkInfo that
+                    // the records still list as recent are removed from both in place through the
+                    // iterator before it is handed over.
+                    loaded = item;
                     Iterator<AppInfo> iterator = item.iterator();
                     while (iterator.hasNext()) {
                         AppInfo appInfo = iterator.next();
@@ -202,7 +230,7 @@
                         }
                     }
                 }
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, generation, 0, loaded).sendToTarget();
             }
         });
     }
@@ -297,10 +325,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            getActivity().unregisterReceiver(packageRemovedReceiver);
-        } catch (IllegalArgumentException e) {
-
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(packageRemovedReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            receiverRegistered = false;
         }
     }
 }
